The navigation drawer uses an expandable list, but a submenu can never open. Every group tap is consumed and treated as a plain selection, so a group's children never become visible. Child taps are also ignored. Groups that have children should expand and collapse normally. Tapping a child should select it the way a childless group is selected today.

Today `onGroupClick` always returns true, on success and after an exception alike. That tells the `ExpandableListView` the click is handled, so the list never expands or collapses a group by itself. Every group tap reads the group from `adapter`, wraps it under "data" in a bundle, hands it to `drawerListener`, closes the drawer and checks the row. `onChildClick` returns false and does nothing else, so a child row could only be reached if a group were expanded, and no path does that. The list's expandable nature is wasted: any menu data with children behaves like a flat list whose children stay hidden.

The fix has two parts. First, `onGroupClick` asks the adapter for `getChildrenCount(groupPosition)`. If it is greater than zero, the method returns false at once, and the list toggles the group as it normally would. Second, `onChildClick` mirrors the group path for child rows. I could change the adapter to always report zero children, but that would throw the structure away rather than use it. Putting the rule in the click handlers keeps the adapter untouched. It also makes childless groups behave exactly as before: same bundle key, same listener call, same drawer close.

The child item comes from `adapter.getChild`, which returns a plain Object, and I cannot be sure of its type, so I check it before bundling. If it is a `java.io.Serializable` it goes under "data" just as the group item does. If it is not, the method returns false and the list's default handling applies, as it does today. The checked row for a child needs a flat position built from `getPackedPositionForChild`, the child counterpart of the packed group position already used. The child path keeps the same try/catch as the group path and returns true after a selection. I qualify `Serializable` inline, so the only other spots to touch are the class comment, which describes taps as always selecting, and the comments on the two click handlers.

Take a group at index 0 that has two children. Today a tap on it sends that group item to the listener, closes the drawer and never shows the children. After the change, `getChildrenCount(0)` is 2, the handler returns false, and the group opens in place. A tap on child 1 then sends that child under "data", closes the drawer and checks the flat row for that child. A childless group at index 2 behaves exactly as now. One caller probably matters here: the activity performs a click on group 0 after building the drawer to pick an initial item. If group 0 has children, that click now expands it instead of selecting it. That is the consistent result, but it should be checked against the menu data.

A test should pin down three things. A childless group still produces one listener call carrying the group object. A group with children produces no listener call and `onGroupClick` returns false. A serializable child produces one listener call carrying that child, and `onChildClick` returns true.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer's expandable list and its logo image. onCreateView inflates the
  * layout and keeps the list and image views, and buildDrawer later fills them from a bundle
  * holding the login model under "data" and the menu items under "NavDrawerList". A tap on a group
- * hands the selected item to drawerListener, closes the drawer and marks that row checked.
+ * without children, or on a child row, hands the selected item to drawerListener, closes the
+ * drawer and marks that row checked; a group with children expands or collapses instead.
  */
 package norlelio.com.beasmart.Fragments;
 
@@ -79,18 +80,35 @@
     }
 
     /**
-     * Returning false leaves child clicks to the list's default handling.
+     * A serializable child item is handed to drawerListener like a group item. Other children
+     * return false, leaving the click to the list's default handling.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        return false;
+        try {
+            Object child = this.adapter.getChild(groupPosition, childPosition);
+            if (!(child instanceof java.io.Serializable)) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", (java.io.Serializable) child);
+            drawerListener.onDrawerItemSelected(bundle);
+            this.mDrawerLayout.closeDrawer(containerView);
+            parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return true;
     }
 
     /**
-     * Returning true, even after an exception, marks the click as handled, so the list does not
-     * expand or collapse the group itself.
+     * A group with children returns false, so the list expands or collapses it. For any other
+     * group, returning true, even after an exception, marks the click as handled.
      */
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         try {
+            if (this.adapter.getChildrenCount(groupPosition) > 0) {
+                return false;
+            }
             NavDrawerObj Item = (NavDrawerObj) this.adapter.getGroup(groupPosition);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", Item);
